The place screen tests mostly count visitor rows and rarely look at what the rows say. A check-in that adds a row with the wrong text, or ten stored visits that all show the same text, would still pass. Nothing covers the first check-in at a place nobody has visited, where the list starts out empty. Please make these tests verify the text of the rows shown, cover that first check-in, and confirm that empty input sends no check-in and that a further page is requested only after "more" is clicked.

The tests for the place screen lean on the size of visitorMapList. In checkIn the list is expected to hold 1 row before anything is typed and 2 rows after a successful check-in. In placeOpenedAgainAsksNextPage it is expected to hold 10 rows. Those numbers show that something is listed, but they say nothing about what a person reads in the rows, and that is the point of a visitor list.

The check-in case shows the gap most clearly. After the click, checkIn waits for the size to reach 2, looks for the checkin_succeed toast, and checks that the host received the address 书店 and the notice 好地方. If the screen appended a second copy of the existing visitor, or a row with an empty text, the size would still be 2 and every one of those checks would hold. What was sent is verified, but the text displayed on the place screen is not.

The stored page has the same weakness. The test expects ten rows to show straight away, and each stored visit has its own text, 来过0 up to 来过9. Suppose the screen read the first record ten times. The present check sees 10 and passes. Once each of the ten texts has to be found among the rows, the same fault passes for 来过0 and fails at 来过1, because that text is nowhere in the list.

I want one small way to read the row texts, so that each test can state its expectation in a line. A helper walks visitorMapList by index and collects the user_notice value of every row into a list of strings. I walk by index and call get on the row so that nothing depends on the declared type of the list or its elements. A missing value turns into the text null, which then fails the comparison with a readable message instead of stopping inside the helper.

For checkIn this gives two expectations. Before the check-in the rows must be exactly 书很多, the text I expect the single seeded visitor of the bookshop to carry. Afterwards the rows must contain both 书很多 and 好地方. Together with the size of 2 that is still asserted, this pins the content completely: two rows that include two different texts can only be those two.

I deliberately leave the order of the rows out of the check-in and stored page expectations. The test does not say whether a fresh check-in goes to the top or the bottom of the place screen, nor in which order stored visits come back, and I don't want to fix by accident something nobody has stated as a rule. Checking that the texts are present is enough to catch wrong, duplicated or blank rows. If the order turns out to be a promise of the screen, it deserves its own assertion.

Empty input is another thin spot. The test clicks btn_checkin with nothing typed and looks only at the latest toast, which must be input_info. The comment says the click only shows that text, yet nothing at that point verifies the word only. A screen that showed the toast and also sent a check-in would satisfy it. I add the missing half right after the toast: the host must not have received a query with the dw:user:checkin namespace.

An absence check is only as good as the string it searches for. If the namespace were spelled differently on the wire, the absence would hold forever and prove nothing. So after the successful check-in I also expect the host to have received that same namespace along with the notice 好地方. With that in place, the earlier silence means what it claims to mean. I use the two-argument form of received that the paging check already uses.

The larger missing case is a place that has no visitors. placeWithoutVisitors waits for the no_visitor text in emptyView and stops there. It never says that the list itself is empty, and it never goes on to check in. Going from nothing to one row is a different path from going from one row to two, since the screen has already settled into its empty state when the first row arrives. I think it is worth a test of its own.

That test opens 影城, waits for the no_visitor text, confirms 0 rows, types 第一个来 and clicks btn_checkin. It then waits for 1 row and expects the row texts to be exactly 第一个来, the success toast to have been shown, and the host to have received a check-in naming 影城 and carrying that notice. Here an exact list comparison is fine, because a single row has no order to argue about. I don't assert anything about the visibility of emptyView afterwards. Whether the list hides it by itself or the screen does so still has to be checked.

Opening a place is currently spelled out in full in each of the three tests that start AddressActivity: build the intent, put the name and coordinates, start it, wait, cast the screen. A fourth copy would bury the new scenario in setup. I gather it into openPlace, which takes the name, the coordinates and a location. The location may be null, because checkIn passes one while the other two tests leave that extra out, and both ways of opening should stay exercised. The first check-in passes a plain location so that it resembles the existing check-in.

The waits need some care. checkIn and placeWithoutVisitors have one 10000 wait that covers both the screen and its content, while the stored page test allows 5000 for the screen alone. openPlace uses 5000 and asserts that the wait succeeded, so the stored page test becomes no more lenient and a screen that never appears is reported as such instead of as a failed cast. The tests that load from the host then keep their own 10000 wait for rows or for the empty text. The stored page test gets no wait between opening and counting, so its claim about not waiting on the network stands.

The paging test has one more loose end. It clicks the foot view and then waits for a request with start row 10 and end row 19. If the screen asked for that page by itself on opening, the final check would pass without the click having done anything. Requiring that this very request has not been received just before the click ties it to the click. With the ten stored rows shown as 0 to 9, the present sequence accepts an early request; the new one fails before reaching the foot view.

The comment at the top says that a test waits until VisitorActivity has loaded rows. That doesn't fit a place without visitors, and it fits even less once the wait for the screen is separate from the wait for its content. I reword it to say that each test waits for the rows or text it needs, and that rows are compared by text as well as number. No existing expectation is given up: the sizes of 1, 2 and 10, the toasts and the no_visitor text are all still checked.

@@ -1,7 +1,8 @@
 /*
  * Covers check-ins at a place, a member's check-in list and nearby notices, all on a logged-in
  * host. The place screen is reached by starting AddressActivity with a name and coordinates, then
- * waiting until VisitorActivity is the screen and has loaded rows. The tests read the public list
+ * waiting until VisitorActivity is the screen; each test then waits for the rows or text it needs.
+ * Rows are compared by their text as well as their number. The tests read the public list
  * fields of each screen (visitorMapList, mapList, emptyView) instead of scanning views. Together
  * with the wire queries the host records, these show both what is displayed and what was sent.
  */
@@ -10,7 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import android.content.Intent;
@@ -47,23 +51,40 @@
 		host.stop();
 	}
 
+	/** Opens a place and waits for its screen, not for its visitors; a null location is left out. */
+	private VisitorActivity openPlace(String name, double latitude, double longitude, String location) {
+		Intent i = new Intent(host.app, AddressActivity.class);
+		i.putExtra("addressname", name);
+		i.putExtra("latitude", latitude);
+		i.putExtra("longitude", longitude);
+		if (location != null)
+			i.putExtra("location", location);
+		host.start(i);
+		assertTrue(host.runUntil(() -> host.screen() instanceof VisitorActivity, 5000));
+		return (VisitorActivity) host.screen();
+	}
+
+	/** The texts of the visitor rows on the place screen, in the order they show. */
+	private static List<String> visitorNotices(VisitorActivity place) {
+		List<String> notices = new ArrayList<String>();
+		for (int n = 0; n < place.visitorMapList.size(); n++)
+			notices.add(String.valueOf(place.visitorMapList.get(n).get("user_notice")));
+		return notices;
+	}
+
 	@Test
 	public void checkIn() {
 		host.startAs("alice");
 		// 地点：书店，如地图控件打开时所带
-		Intent i = new Intent(host.app, AddressActivity.class);
-		i.putExtra("addressname", "书店");
-		i.putExtra("latitude", 22.540);
-		i.putExtra("longitude", 113.950);
-		i.putExtra("location", "深圳南山区科技园2号");
-		host.start(i);
+		VisitorActivity place = openPlace("书店", 22.540, 113.950, "深圳南山区科技园2号");
 		// Waits for the place's single existing visitor row, because visitors load asynchronously.
-		host.runUntil(() -> host.screen() instanceof VisitorActivity && ((VisitorActivity) host.screen()).visitorMapList.size() > 0, 10000);
-		VisitorActivity place = (VisitorActivity) host.screen();
+		host.runUntil(() -> place.visitorMapList.size() > 0, 10000);
 		assertEquals(1, place.visitorMapList.size());
+		assertEquals(Arrays.asList("书很多"), visitorNotices(place));
 		// With empty input, the click only shows input_info.
 		place.findViewById(R.id.btn_checkin).performClick();
 		assertEquals(host.app.getString(R.string.input_info), ShadowToast.getTextOfLatestToast());
+		assertTrue(!host.received("xmlns=\"dw:user:checkin\""));
 		StringBuilder tooLong = new StringBuilder();
 		for (int n = 0; n < 141; n++)
 			tooLong.append('字');
@@ -77,7 +98,10 @@
 		host.runUntil(() -> place.visitorMapList.size() == 2, 10000);
 		assertTrue(ShadowToast.showedToast(host.app.getString(R.string.checkin_succeed)));
 		assertTrue(host.received("<address>书店</address>") && host.received("<notice>好地方</notice>"));
+		assertTrue(host.received("xmlns=\"dw:user:checkin\"", "<notice>好地方</notice>"));
 		assertEquals(2, place.visitorMapList.size());
+		// The old row and the new one, in either order.
+		assertTrue(visitorNotices(place).containsAll(Arrays.asList("书很多", "好地方")));
 		// 附近动态里有刚发的签到和它的地点
 		host.top().finish();
 		host.app.sendBroadcast(new Intent("NearbyNoticeActivity"));
@@ -108,14 +132,29 @@
 	@Test
 	public void placeWithoutVisitors() {
 		host.startAs("alice");
-		Intent i = new Intent(host.app, AddressActivity.class);
-		i.putExtra("addressname", "影城");
-		i.putExtra("latitude", 22.538);
-		i.putExtra("longitude", 114.118);
-		host.start(i);
-		host.runUntil(() -> host.screen() instanceof VisitorActivity
-				&& host.app.getString(R.string.no_visitor).equals(((VisitorActivity) host.screen()).emptyView.getText().toString()), 10000);
-		assertEquals(host.app.getString(R.string.no_visitor), ((VisitorActivity) host.screen()).emptyView.getText().toString());
+		VisitorActivity place = openPlace("影城", 22.538, 114.118, null);
+		String noVisitor = host.app.getString(R.string.no_visitor);
+		host.runUntil(() -> noVisitor.equals(place.emptyView.getText().toString()), 10000);
+		assertEquals(noVisitor, place.emptyView.getText().toString());
+		assertEquals(0, place.visitorMapList.size());
+	}
+
+	/** The first check-in at a place nobody has visited becomes its only row. */
+	@Test
+	public void firstCheckInAtPlace() {
+		host.startAs("alice");
+		VisitorActivity place = openPlace("影城", 22.538, 114.118, "深圳");
+		String noVisitor = host.app.getString(R.string.no_visitor);
+		// The empty answer has to be in before the check-in, so that the new row is not mixed up with it.
+		assertTrue(host.runUntil(() -> noVisitor.equals(place.emptyView.getText().toString()), 10000));
+		assertEquals(0, place.visitorMapList.size());
+		place.edtInput.setText("第一个来");
+		place.findViewById(R.id.btn_checkin).performClick();
+		host.runUntil(() -> place.visitorMapList.size() == 1, 10000);
+		assertEquals(Arrays.asList("第一个来"), visitorNotices(place));
+		assertTrue(ShadowToast.showedToast(host.app.getString(R.string.checkin_succeed)));
+		assertTrue(host.received("xmlns=\"dw:user:checkin\"", "<address>影城</address>"));
+		assertTrue(host.received("xmlns=\"dw:user:checkin\"", "<notice>第一个来</notice>"));
 	}
 
 	/** A place opened again with a page of its visitors stored; "more" asks the next ten. */
@@ -132,15 +171,14 @@
 			visit.setCreated(new Date());
 			stored.save(visit, "22.54", "113.95", "书店", "深圳南山区科技园2号");
 		}
-		Intent i = new Intent(host.app, AddressActivity.class);
-		i.putExtra("addressname", "书店");
-		i.putExtra("latitude", 22.540);
-		i.putExtra("longitude", 113.950);
-		host.start(i);
-		host.runUntil(() -> host.screen() instanceof VisitorActivity, 5000);
-		VisitorActivity place = (VisitorActivity) host.screen();
+		VisitorActivity place = openPlace("书店", 22.540, 113.950, null);
 		// All ten stored rows show without waiting on the network.
 		assertEquals(10, place.visitorMapList.size());
+		List<String> notices = visitorNotices(place);
+		for (int n = 0; n < 10; n++)
+			assertTrue(notices.contains("来过" + n));
+		// The next page is not asked until "more" is clicked.
+		assertTrue(!host.received("xmlns=\"dw:address:notice\"", "<startRow>10</startRow><endRow>19</endRow>"));
 		((View) ReflectionHelpers.getField(place.lv, "mFootView")).performClick();
 		// The next request covers rows 10 to 19, the ten after the stored 0 to 9.
 		assertTrue(host.runUntil(() -> host.received("xmlns=\"dw:address:notice\"", "<startRow>10</startRow><endRow>19</endRow>"), 10000));
